On the login step, an email address with a leading or trailing space (which is easy to pick up when copying it from a message or web page) keeps Next disabled. The address should be accepted and sent for login without the surrounding whitespace.

Today setNextButtonState passes the raw text from fEmailTextField straight to EmailValidator.validate. NextAction then hands that same raw string to ActivationServiceWrapper.login. A stray space before or after the address is invisible in the field, and it most likely makes validation fail. The user sees Next stay greyed out with no hint why. If the validator happened to tolerate the space, the untrimmed string would still be sent to the login call.

The fix is to read the email in one place and trim it there. Both the enable check and the login call then use that same value. I want a single private accessor instead of adding `.trim()` at each call site. The check that enables Next and the value actually submitted must never disagree: if only the validation trimmed, Next could light up for an address that the login then rejects. The accessor lives on the outer panel, so the inner NextAction class can call it directly.

Only the email is trimmed. Spaces can legitimately be part of a password, so fPasswordField is left untouched and the length test, which requires more than 5 characters, still counts every character. The radio-button logic is unchanged. With create account selected, Next stays enabled whatever the email field holds. I extend the setNextButtonState Javadoc so it says the email is checked without surrounding whitespace, and the field's own text is not rewritten, so what the user typed stays on screen. A test should check two things. First, an otherwise valid address with a trailing space or tab, plus a six-character password, enables Next. Second, a field containing only spaces still leaves Next disabled, because it trims to an empty string.

As an example, take an otherwise valid address followed by a single space, with a six-character password. Today the validator receives the string with the space, and Next probably stays disabled. After the change it receives the address alone, passes, and Next is enabled, and login receives the same trimmed address. With an address containing an inner space, trimming leaves that space in place, so it is still rejected exactly as before.

@@ -200,12 +200,22 @@
     }
 
     /**
-     * Next is disabled only when the login option is selected and the email fails EmailValidator
-     * or the password is under six characters; with create account selected it is always enabled.
+     * Returns the entered email address without surrounding whitespace, so an address copied
+     * with a stray leading or trailing space is validated and submitted as the user meant it.
+     */
+    private String getEmailAddress()
+    {
+        return fEmailTextField.getText().trim();
+    }
+
+    /**
+     * Next is disabled only when the login option is selected and the email (without surrounding
+     * whitespace) fails EmailValidator or the password is under six characters; with create
+     * account selected it is always enabled.
      */
     private void setNextButtonState()
     {
-        String text = fEmailTextField.getText();
+        String text = getEmailAddress();
 
         boolean enableNextButton = true;
 
@@ -266,7 +276,7 @@
             }
             else
             {
-                String email = fEmailTextField.getText();
+                String email = getEmailAddress();
                 char[] password = fPasswordField.getPassword();
                 final String passwordStr = new String(password);
 
